A trigger condition carries a visible area ratio, a visible duration and a report interval, but it cannot say whether a given view reading satisfies them. Each caller has to compare the raw values itself. That goes wrong most easily when the JSON had no ratio, because the ratio is then NaN and the answer depends on which way round the comparison is written. Callers should be able to ask the condition directly whether a reading is enough, whether the interval allows another report, and both together. Existing getters and JSON output must stay as they are.

The header says this class describes when a monitor report fires, yet what it hands out is raw material: the ratio through getScore, the duration through getDuration and the interval through getReportInterval. The decision itself is left to whoever holds the object. The scroll play controller, for one, fetches the score and tests duration < triggerCondition.getDuration() on its own. Any other place that wants the same answer has to rebuild the rule, including its boundary cases.

The boundary that really bites is the missing ratio. The comment on createFromJson states that a missing visibleAreaRatio becomes NaN and stays NaN. Every ordered comparison with NaN is false, so a caller who writes "reading >= score" never fires, while one who writes "if reading < score, stop" always goes through. Both look correct in review. The meaning of an absent ratio should be settled once, next to the field that holds it.

I read an absent ratio as "no minimum was set". That fits toJson, which leaves the key out instead of inventing a number for it. The Builder starts its ratio at 0.0f, which also asks for no particular share of the view. The two forms therefore should give the same verdict even though the stored values differ, and I say so in the Builder comment so that nobody has to derive it.

No minimum still should not mean that an invisible view counts. With a zero or absent ratio and a zero duration, a plain comparison would accept a reading of 0f, and a report about visibility would fire for something that is off screen. So isMetBy first requires the reading to be greater than 0f. The same test rejects a NaN reading, since NaN > 0f is false, and no separate branch is needed for it.

Both minimums are inclusive. The controller's test stops only when the duration is strictly smaller, so a reading equal to the required duration already passes there, and isMetBy has to agree. Take a condition with ratio 0.5f and duration 1000. Today the object can only return those two numbers. With the new method, a reading of 0.5f for 1000 is met, 0.49f for 1000 is not, and 0.5f for 999 is not.

Now take the JSON {"visibleDuration":1000}. At present getScore gives NaN and the caller is on its own: for a reading of 0.1f, both 0.1f >= NaN and 0.1f < NaN are false. Afterwards isMetBy(0.1f, 1000) is true, isMetBy(0f, 1000) is false, and getScore still gives NaN. toJson still writes a duration of 1000 and an interval of 0 with no ratio key, because hasVisibleAreaRatio is exactly the NaN check that stands there now, moved behind a name.

I make hasVisibleAreaRatio public instead of keeping it as a private helper. The expose reporter puts the score into a JSON object of its own, and the comment in toJson already explains that JSONObject.put throws for NaN. Such a caller probably wants to ask the question before writing the value. I leave getScore alone: returning 0 in place of NaN would be simpler to consume, but it would change what existing callers receive and would lose the difference between an absent ratio and a zero one.

The interval needs its own question, because it concerns the previous report and not the current reading. isReportDue takes the time of the last report and the current time, and answers whether their difference has reached the interval. With an interval of 60000 and a last report at 20000, the answer at 70000 is false, since only 50000 has passed, and at 80000 it is true. An interval of 0 allows a report at once, because a difference of 0 is already enough.

The first report is the awkward case. Using 0 for "nothing reported yet" looks natural but fails with a clock that counts from boot: at 5000 with an interval of 60000, the difference from 0 is 5000 and the first report would be held back. I add NEVER_REPORTED with the value -1 and test for it explicitly. Arithmetic alone would not rescue it, because 5000 minus -1 is 5001 and still below 60000.

I pass the times in and do not read a clock inside the class. The condition stays an immutable set of values that many views can share, and a test needs no fake clock. The price is that both times must come from the same clock, in the unit of the interval, and that the clock must not run backwards. A wall clock set back would delay the next report, so the comment asks for one that never does that. The area reading likewise has to use the scale of the configured ratio.

shouldReport joins the two answers, since a caller about to send a report needs both, and forgetting one is the easy mistake. The halves remain available because a playback trigger probably cares about area and duration but not about repeated reports. I do not move any caller over here; that is a separate step for each of them. The new methods carry trace calls as getReportInterval does, with numbers that do not clash within this class, though whether they are free across the program still has to be checked.

Tests should pin the inclusive edges at 0.5f and 1000, a reading just under each, and the readings 0f and NaN against both a zero and an absent ratio. For the interval, they should cover NEVER_REPORTED at a small current time, one unit before the interval ends, and exactly at its end. One case should show shouldReport refusing when only one half holds, in each direction. A last one should check that JSON without a ratio still yields output without that key, with the duration and interval present.

@@ -2,7 +2,9 @@
  * Describes when a monitor report fires, using a visible area ratio, a visible duration and a
  * report interval. As a Metrics.Sample it exposes the ratio through getScore and the duration
  * through getDuration. Instances come from Builder or createFromJson, and toJson writes the same
- * three keys back, so a condition survives a round trip through JSON.
+ * three keys back, so a condition survives a round trip through JSON. shouldReport judges a
+ * view reading against all three values, while isMetBy covers only the ratio and the duration and
+ * isReportDue only the interval.
  */
 package ad.feed;
 
@@ -24,6 +26,10 @@
 
     private static final String TAG = "TriggerConditionImpl";
 
+    /** Passed as the last report time when nothing has been reported yet. */
+    public static final long NEVER_REPORTED = -1L;
+
+    /** NaN when no ratio was given, see hasVisibleAreaRatio */
     private final float visibleAreaRatio;
     private final long visibleDuration;
     /** 上报间隔 */
@@ -39,7 +45,8 @@
 
     /**
      * Null or empty input returns null, and malformed JSON is logged and also returns null. A
-     * missing visibleAreaRatio reads as NaN from optDouble and stays NaN as a float. A missing
+     * missing visibleAreaRatio reads as NaN from optDouble and stays NaN as a float, which isMetBy
+     * takes as no minimum ratio. A missing
      * visibleDuration also reads as NaN, and casting NaN to long gives 0. A fractional duration is
      * truncated, so 1500.9 becomes 1500. reportInterval falls back to 0.
      */
@@ -86,6 +93,58 @@
     }
 
     /**
+     * False when the ratio is NaN, which is what createFromJson produces for a missing ratio. A
+     * ratio of 0 counts as given.
+     */
+    public final boolean hasVisibleAreaRatio() {
+        TraceWeaver.i(79340);
+        boolean hasRatio = !Float.isNaN(visibleAreaRatio);
+        TraceWeaver.o(79340);
+        return hasRatio;
+    }
+
+    /**
+     * Whether a view that shows areaRatio of its area, and has done so for duration, satisfies the
+     * ratio and the duration of this condition. Both minimums are inclusive. Without a ratio any
+     * visible part is enough, but a view that is not visible at all never satisfies the condition.
+     * The reading uses the same scale and time unit as the condition.
+     */
+    public final boolean isMetBy(float areaRatio, long duration) {
+        TraceWeaver.i(79343);
+        // A NaN reading fails the first comparison, so an unknown ratio never counts as visible.
+        boolean met = areaRatio > 0f
+                && (!hasVisibleAreaRatio() || areaRatio >= visibleAreaRatio)
+                && duration >= visibleDuration;
+        TraceWeaver.o(79343);
+        return met;
+    }
+
+    /**
+     * Whether the report interval has passed since lastReportTime, or nothing was reported yet
+     * (NEVER_REPORTED). Both times come from the same clock, one that never runs backwards, in the
+     * unit of the interval.
+     */
+    public final boolean isReportDue(long lastReportTime, long now) {
+        TraceWeaver.i(79346);
+        boolean due = lastReportTime == NEVER_REPORTED
+                || now - lastReportTime >= reportInterval;
+        TraceWeaver.o(79346);
+        return due;
+    }
+
+    /**
+     * Whether a report fires now: the reading satisfies isMetBy and the interval satisfies
+     * isReportDue.
+     */
+    public final boolean shouldReport(float areaRatio, long duration, long lastReportTime,
+            long now) {
+        TraceWeaver.i(79350);
+        boolean report = isMetBy(areaRatio, duration) && isReportDue(lastReportTime, now);
+        TraceWeaver.o(79350);
+        return report;
+    }
+
+    /**
      * The float ratio is widened to double, so 0.3f is written as 0.30000001192092896. A NaN ratio
      * is left out.
      */
@@ -96,7 +155,7 @@
             // JSONObject.put throws JSONException for NaN, which would end the try block and drop
             // the two keys after it. Skipping the key instead lets the NaN that createFromJson
             // produces for a missing ratio survive the round trip.
-            if (!Float.isNaN(visibleAreaRatio)) {
+            if (hasVisibleAreaRatio()) {
                 json.put("visibleAreaRatio", visibleAreaRatio);
             }
             json.put("visibleDuration", visibleDuration);
@@ -122,7 +181,8 @@
 
     /**
      * Fields start at the Java defaults: ratio 0.0f, duration 0 and interval 0. This differs from
-     * createFromJson, where a missing ratio becomes NaN.
+     * createFromJson, where a missing ratio becomes NaN. isMetBy gives the same answer for both:
+     * any visible part is enough.
      */
     public static final class Builder {
 
